The push-tap flow in MfrMessageActivity says the same thing several times over. The choice between a click label and its "_no_custom" twin is spelled out separately for each push source, one of those labels is sent from two branches, and starting the target and finishing the activity is written twice. Calls that do nothing are scattered in between. That makes it easy to change one route and miss another. Make each decision appear once and the flow readable from top to bottom, with the same labels, launches, return values and public members as today.

This activity turns a push tap into two things: a UM_EVENT_PUSH click event and a launched screen. There are two ways in, the message callback in notifyClick and handleLaunchIntent, and both make the same decision: is there a custom payload or not. Today each of them writes that decision out in full, with its own event call per outcome, so a small rule is spread over five sendClickEvent calls.

The rule itself is regular. With a payload the label is the bare source name, offline_from_umeng or offline_from_manufactor. Without one it is the same name followed by _no_custom. Nothing in the code states that; a reader has to compare the string literals to see it. In handleLaunchIntent the no-payload label is even sent from two places, once when the custom key is present but yields null and once when the key is absent.

I put the rule in one private method, reportPushClick, which takes the source name and the payload and adds the suffix when the payload is null. The event name then stands in a single call. The cost is that the two suffixed labels no longer appear whole in the source, so a text search for offline_from_umeng_no_custom finds nothing. The comment on the method spells out the suffix to make up for that, and I find one stated rule worth more than four full literals.

In onMessage the two branches then collapse. The payload branch passes msg.custom to launchTarget, and the other passes null, but in that branch msg.custom is null, so launchTarget(msg.custom) covers both. For a message whose custom is "abc" the present lines send offline_from_umeng and call launchTarget("abc"), and the new ones do the same. For a message with null custom both send offline_from_umeng_no_custom and call launchTarget(null).

In handleLaunchIntent the containsKey test buys nothing. Bundle.getString returns null for an absent key, just as it does for a key mapped to null or to something that is not a String, and every one of those cases ends in the same event and the same false. So I read the string directly and branch on it once. Handling missing extras first, with an early return, also moves the unusual case out of the trailing else, where it is easy to overlook.

Take three intents. Extras holding custom = "abc" give offline_from_manufactor, launchTarget("abc") and true, before and after. Extras holding only some other key give offline_from_manufactor_no_custom, no launch and false; today that goes through the else of containsKey, afterwards through the null string. Extras holding custom as the integer 7 enter the containsKey branch today, get null from getString, and end with that same label and false, which the new lines also produce.

The case without extras looks odd, and I leave it as it is. There launchTarget(null) runs and false is still returned, so onCreate or onNewIntent goes on to hand the same intent to notifyClick. Whether that can lead to a second launch depends on what the push library does with such an intent, which still has to be checked. It would be a change of behaviour in any case, so it does not belong in a simplification. The comment that explains it stays beside the call.

launchTarget has the other duplication: two blocks that each build an intent, start it and finish. I let the branches only choose the intent, and do the starting and finishing once after them. The null check moves to the shared part. It matters only for buildPushIntent, since a newly constructed SplashActivity intent is never null, and a short comment says so. With a non-empty activity stack and a null result from buildPushIntent, nothing is started and finish() still runs, as now.

Then there are the calls to logCheckpoint, whose body is empty, and a bare intent.toString() whose result is thrown away. They interrupt the flow without doing anything, so the flow stops making them. The toString() call does have one side effect in theory: it throws on a null intent. But getExtras() is called on that same intent immediately afterwards and throws the same NullPointerException, so that outcome does not move.

I considered deleting logCheckpoint along with its calls. It is public, though, and some other class may call it on this activity, so I keep it and only correct its comment, which currently speaks of calls throughout the flow. For the same reason launchTarget, handleLaunchIntent and notifyClick keep their names, signatures and modifiers. NotificationClickHandler tests whether its context is an instance of MfrMessageActivity, and that test is unaffected since the class and its parent stay put.

Another way would be to merge the two entry points completely, with one method that reports and launches for either source. It does not fit. On a null payload onMessage launches the default route, while handleLaunchIntent launches nothing and returns false so that the library handler gets its turn. A shared method would need a flag for that difference, and the flag would hide the one thing in which the paths really differ. Sharing only the event, and leaving the launch decision to each path, keeps it in view.

The opening comment needs care as well. It says that both paths record a click event, but the branch without extras records none before it launches. As I am changing where the event is recorded, I reword that sentence to name reportPushClick and to state the exception. The comment on launchTarget speaks of finish() running on both branches, which no longer matches the shape of the code, so it now says that finish() runs in either case.

A test should pin the labels exactly, because whoever reads the click statistics probably filters on them. For each source it would check one payload and one null payload, and for handleLaunchIntent also an absent key, a non-String value and missing extras, each with its return value and launch argument. The order matters too: the event goes out before the launch. For launchTarget, the cases are an empty stack with and without a payload, where push_custom is set only in the first, and a non-empty stack with a null intent.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push notifications and routes each one to a target screen. onCreate and
  * onNewIntent first run handleLaunchIntent on the intent. When that returns false, the intent is
- * handed to the Umeng click handler, whose onMessage receives the parsed message. Both paths
- * record a UM_EVENT_PUSH click event labelled by source and end in launchTarget, which opens the
- * target and finishes this activity.
+ * handed to the Umeng click handler, whose onMessage receives the parsed message. reportPushClick
+ * records the UM_EVENT_PUSH click event, labelled by source and by whether a custom payload is
+ * present; launchTarget opens the target and finishes this activity. handleLaunchIntent records no
+ * event for an intent without extras.
  */
 package com.syvalix.gpstool.mfr;
 
@@ -31,44 +32,47 @@
     public final UmengNotifyClick notifyClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
-            logCheckpoint();
-            if (msg.custom != null) {
-                AppUtils.sendClickEvent(MfrMessageActivity.this, "UM_EVENT_PUSH", "offline_from_umeng");
-                launchTarget(msg.custom);
-                return;
-            }
-            AppUtils.sendClickEvent(MfrMessageActivity.this, "UM_EVENT_PUSH", "offline_from_umeng_no_custom");
-            launchTarget(null);
+            reportPushClick("offline_from_umeng", msg.custom);
+            launchTarget(msg.custom);
         }
     };
 
     /**
-     * Has an empty body, so the calls to it throughout the flow have no effect.
+     * Has an empty body, so calling it has no effect. The flow in this class does not use it.
      */
     public final void logCheckpoint() {
     }
 
     /**
+     * Records a UM_EVENT_PUSH click event. The label is the source name as given when there is a
+     * custom payload, and the source name followed by _no_custom when push_custom is null.
+     */
+    private void reportPushClick(String source, String push_custom) {
+        String label = push_custom != null ? source : source + "_no_custom";
+        AppUtils.sendClickEvent(this, "UM_EVENT_PUSH", label);
+    }
+
+    /**
      * When the application's activity stack is non-empty, ToastUtils.buildPushIntent turns the
      * payload into an intent, and nothing is started if it returns null. Otherwise SplashActivity
-     * starts, carrying the payload as the push_custom extra when it is non-null. finish() runs on
-     * both branches.
+     * starts, carrying the payload as the push_custom extra when it is non-null. finish() runs in
+     * either case, even when nothing is started.
      */
     public final void launchTarget(String push_custom) {
+        Intent intent;
         if (GPSToolApplication.instance.activityStack.size() > 0) {
-            Intent intent = ToastUtils.buildPushIntent(this, push_custom);
-            if (intent != null) {
-                startActivity(intent);
+            intent = ToastUtils.buildPushIntent(this, push_custom);
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+            if (push_custom != null) {
+                intent.putExtra("push_custom", push_custom);
             }
-            finish();
-            return;
         }
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        if (push_custom != null) {
-            intent.putExtra("push_custom", push_custom);
+        // Only buildPushIntent can leave this null.
+        if (intent != null) {
+            startActivity(intent);
         }
-        startActivity(intent);
         finish();
     }
 
@@ -78,33 +82,22 @@
      * which launches the SDK message's payload; without extras it launches the plain start.
      */
     public final boolean handleLaunchIntent(Intent intent) {
-        intent.toString();
-        logCheckpoint();
-
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle.containsKey("custom")) {
-                // getString yields null when the key maps to null or to a non-String value, and
-                // that case falls through to the no_custom event below.
-                String custom = bundle.getString("custom");
-                logCheckpoint();
-                if (custom != null) {
-                    logCheckpoint();
-                    AppUtils.sendClickEvent(this, "UM_EVENT_PUSH", "offline_from_manufactor");
-                    launchTarget(custom);
-                    return true;
-                }
-
-                AppUtils.sendClickEvent(this, "UM_EVENT_PUSH", "offline_from_manufactor_no_custom");
-            } else {
-                AppUtils.sendClickEvent(this, "UM_EVENT_PUSH", "offline_from_manufactor_no_custom");
-            }
-        } else {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             // No extras: the default launch runs here, yet false is still returned, so the caller
             // also passes this intent to notifyClick.
             launchTarget(null);
+            return false;
         }
-        return false;
+
+        // getString yields null when the key is absent or maps to null or to a non-String value.
+        String custom = extras.getString("custom");
+        reportPushClick("offline_from_manufactor", custom);
+        if (custom == null) {
+            return false;
+        }
+        launchTarget(custom);
+        return true;
     }
 
     @Override
@@ -112,7 +105,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mfr_message_layout);
         if (!handleLaunchIntent(getIntent())) {
-            logCheckpoint();
             notifyClick.onCreate(this, getIntent());
         }
     }
@@ -123,7 +115,6 @@
         // Uses the parameter because getIntent() keeps returning the old intent unless setIntent
         // is called.
         if (!handleLaunchIntent(intent)) {
-            logCheckpoint();
             notifyClick.onNewIntent(intent);
         }
     }
